A newly placed widget can sit on the layout's placeholder text for a noticeable time. onUpdate never sets any text itself. It only schedules the repeating alarm, with the first tick "due at once", and waits for that broadcast to arrive. Repeating alarms are inexact, and an ELAPSED_REALTIME alarm does not wake a sleeping device, so that first tick can be late. Every instance should show a text as soon as the widget is updated. Afterwards the text should keep changing every half hour, and all instances should keep showing the same text.

Right now onUpdate builds the DOAA_UPDATE PendingIntent and calls setRepeating with a trigger time of SystemClock.elapsedRealtime(). The interval is 30 * 60 * 1000 ms, and it logs that the alarm is set. Nothing in onUpdate touches a RemoteViews. The only code that writes text to R.id.doaa_text is in onReceive, and it runs only when the alarm broadcast arrives. So when a widget is placed, it shows whatever widget_layout puts in that TextView until the system delivers the first tick.

The code assumes that tick comes "at once". setRepeating is inexact on current platform versions, and ELAPSED_REALTIME does not wake the device, as the comment says. The first delivery can therefore be batched or deferred. That is the cause of the placeholder gap: the first paint depends on alarm delivery instead of happening during the update itself.

I want onUpdate to paint the widgets synchronously. The body of onReceive already does the right work. It looks up every instance through getAppWidgetIds, draws one random index from TextRepository.getTexts(), and pushes one shared RemoteViews to all of them. I will move that body into a private helper that takes the Context and an AppWidgetManager. onReceive will call it with AppWidgetManager.getInstance(context). onUpdate will call it with the manager it is handed. Keeping one copy means the empty-list rule stays identical on both paths: with no texts, nothing is updated.

One alternative the code suggests is to update only the appWidgetIds passed into onUpdate. I am not doing that. When a second instance is added, it would get its own random text while the existing ones keep theirs. That would break the "every instance shows the same text" property the shared RemoteViews exists for. Today the immediate tick that follows any onUpdate refreshes all instances together. Painting all instances in onUpdate keeps exactly that behaviour, just without the wait. A second alternative is to keep the immediate tick and also paint in onUpdate. Then the text would change twice in quick succession, and the random draw from the tick would overwrite the draw from onUpdate. So the alarm's first trigger moves to elapsedRealtime() plus one interval.

The interval is now needed for both the trigger time and the repeat period, so I will give it one named private constant of type long. Its value is 30 * 60 * 1000 = 1,800,000 ms. That keeps the two uses from drifting apart, and setRepeating takes long anyway. The constant is private, so nothing outside the class can depend on it. The public alarmIntent field stays as it is.

Other parts stay the same. The PendingIntent is still matched by component, action and request code 0. onDisabled's FLAG_NO_CREATE lookup and cancel still find and cancel the same alarm. Setting the alarm again with an equal PendingIntent still replaces the earlier one. The onReceive action check and its log line do not move. The comment above setRepeating currently says the first tick is due at once, which will no longer be true, so that comment needs rewriting. The class is still requested for pinning and created in the widget test exactly as before. The one visible difference is that creating a widget now sets its text immediately.

A concrete case: say onUpdate runs when elapsedRealtime() is 1,000,000 ms. Today the alarm is scheduled for 1,000,000, then 2,800,000, 4,600,000 and so on. Until the first delivery, which may come well after 1,000,000, the widget shows the layout's own text. With the new code, every instance gets a text during onUpdate itself. The alarm is set for 2,800,000 and then every 1,800,000 ms after that. If a second instance is added at 2,000,000, onUpdate paints both instances with one fresh text and moves the next tick to 3,800,000. An update already restarts the schedule today, so that part is not new. If getTexts() returns an empty list, neither onUpdate nor the tick changes anything, and the widgets keep the layout text, as they do now.

A test should check three things. Right after createWidget, with a non-empty repository, the doaa_text view holds one of the repository's strings. Two instances show the same string after an update. The scheduled alarm's first trigger is one interval after the update time, not equal to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen text on a home-screen widget and changes it every half hour. onUpdate
- * schedules a repeating broadcast with the custom DOAA_UPDATE action aimed back at this provider.
- * onReceive answers that action by picking one string from TextRepository.getTexts() and pushing
- * it to every instance. onDisabled cancels the alarm when the last instance is removed. The
+ * fills every instance at once and schedules a repeating broadcast with the custom DOAA_UPDATE
+ * action aimed back at this provider, first due half an hour later. onReceive answers that action
+ * by picking one string from TextRepository.getTexts() and pushing it to every instance.
+ * onDisabled cancels the alarm when the last instance is removed. The
  * alarm's PendingIntent, matched by component, action and request code 0, is what ties these three
  * calls together.
  */
@@ -31,6 +32,9 @@
      */
     public PendingIntent alarmIntent = null;
 
+    /** Time between two text changes: 30 * 60 * 1000 = 1,800,000 ms. */
+    private static final long UPDATE_INTERVAL_MS = 30 * 60 * 1000;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -44,11 +48,16 @@
         }
 
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so a tick may
-        // wait until the device wakes. The first tick is due at once, and later ones follow every
-        // 30 * 60 * 1000 = 1,800,000 ms. Setting the alarm again with an equal PendingIntent
-        // replaces the earlier alarm instead of adding a second one.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 30 * 60 * 1000, alarmIntent);
+        // wait until the device wakes. The instances are filled right below, so the first tick is
+        // due one UPDATE_INTERVAL_MS from now, and later ones follow every UPDATE_INTERVAL_MS.
+        // Setting the alarm again with an equal PendingIntent replaces the earlier alarm instead
+        // of adding a second one.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS, alarmIntent);
         Log.d("MyWidgetProvider", "Repeating alarm for widget has been set.");
+
+        // Fill every instance now instead of leaving new ones on the layout's own text until the
+        // first tick is delivered. All instances get the same text, as on every tick.
+        showRandomDoaa(context, appWidgetManager);
     }
 
     @Override
@@ -58,22 +67,30 @@
         // left to super.onReceive.
         if ("com.calmenix.app3.DOAA_UPDATE".equals(intent.getAction())) {
             Log.d("MyWidgetProvider", "Alarm received. Updating Doaa...");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // All instances are looked up here because the alarm broadcast carries no widget ids.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+            showRandomDoaa(context, AppWidgetManager.getInstance(context));
+        }
+    }
 
-            ArrayList<String> doaaList = TextRepository.getTexts();
-            // With an empty list nothing is updated, and the widgets keep their current text.
-            // Otherwise one index from 0 to size-1 is drawn.
-            if (!doaaList.isEmpty()) {
-                int randomIndex = new Random().nextInt(doaaList.size());
-                String randomDoaa = doaaList.get(randomIndex);
-                remoteViews.setTextViewText(R.id.doaa_text, randomDoaa);
-                // One RemoteViews is shared, so every instance shows the same text on each tick.
-                for (int appWidgetId : appWidgetIds) {
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                }
+    /**
+     * Picks one text from TextRepository.getTexts() and pushes it to every instance of this
+     * widget. Used by onUpdate for the first text and by onReceive on each tick.
+     */
+    private void showRandomDoaa(Context context, AppWidgetManager appWidgetManager) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // All instances are looked up here because the alarm broadcast carries no widget ids and
+        // onUpdate may be called for only some of them.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+
+        ArrayList<String> doaaList = TextRepository.getTexts();
+        // With an empty list nothing is updated, and the widgets keep their current text.
+        // Otherwise one index from 0 to size-1 is drawn.
+        if (!doaaList.isEmpty()) {
+            int randomIndex = new Random().nextInt(doaaList.size());
+            String randomDoaa = doaaList.get(randomIndex);
+            remoteViews.setTextViewText(R.id.doaa_text, randomDoaa);
+            // One RemoteViews is shared, so every instance shows the same text each time.
+            for (int appWidgetId : appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         }
     }
